Saved state does not hold up across a restart. Saving a user, friends list, category tree or login info a second time updates only the in-memory cache, because the row that is already stored is left as it was. After the app restarts, the older copy comes back. The selected friend and the card categories are written to storage but never read back from it. As a result, the order confirmation friend is lost on restart, and the categories cannot be reloaded through this service at all. Every later save should replace the stored copy. Both stored values should be readable after a restart, and there should be a way to drop just the selected friend.

The service keeps each piece of session state in two layers: a shared map used as a cache, and a persisted copy that lives either in row 1 of an OrmLite table or as a JSON string in Storage. The class comment says writers put the object in the cache and then persist it, and readers fall back to the persisted copy when the cache is empty. That only works if both layers hold the same item. For the database-backed items they do not.

saveUser, insertFriends, insertCategoriesTree and saveInfo all persist through createIfNotExists. The comment above saveUser already admits the result: an existing row with the same id is left unchanged, while the cache always takes the new object. The first save of each item lands in row 1. Every later save changes the cache only. While the process lives, nobody notices, because getUser, getFriends and getCategoryTree read the cache first. Once the process dies, the cache is empty, the readers go to row 1, and they get whatever was saved first.

Here is a concrete case with the current lines. insertFriends(A) followed by insertFriends(B) leaves the cache holding B and row 1 holding A. After a restart, getFriends returns A. Login info is worse. getUserInfo never looks at the cache and always decodes row 1, so after saveInfo(first) and saveInfo(second), getUserInfo returns first even before a restart. getUser then rebuilds the user from that stale login info. The only thing that currently resets row 1 is clearUserData, which deletes it.

The fix for these four writers is to call createOrUpdate instead of createIfNotExists. It extracts the id from the entity the same way, inserts when no row has that id, and updates the row when one does. The readers all query id 1, so the entities are probably built with that fixed id, and createIfNotExists only ever worked under that assumption. createOrUpdate keeps exactly the same requirement, so it does not change what the code relies on. The stored format also stays the same: Friends, Tree and Info are still built from the same JSON as before, and only the statement that writes them changes. getFriendsDao, getTreeDao and getLoginInfoDao are used outside any checked-exception handling, so they are probably runtime-exception DAOs. The user DAO call already sits inside a catch of Exception. createOrUpdate exists on both kinds of DAO, so the surrounding error handling needs no change.

I considered a delete of row 1 followed by a create. It reaches the same end state but takes two statements and opens a window where the row is missing. clearUserData already covers the case where deleting is the actual intent. Using createOrUpdate is the narrower change.

The Storage-backed items have a different gap. insertFriend writes the selected friend to the cache, to Storage under SELECTED_FRIEND, and to the orderConfirmationFriend field. getOrderConfirmationFriend reads only the field. After a restart the field is null while Storage still holds the JSON, so the friend picked before the restart is gone even though it was persisted. insertCategories has the same problem in a stronger form: it writes CATEGORIES to the cache and to Storage, and no method of the service reads either.

For the friend, getOrderConfirmationFriend will keep returning the field when it is set. When it is not, the method tries the SELECTED_FRIEND cache entry and then the stored string, parses the string with getObject into CBFriend, and puts the result back into the field. That restores the three-place arrangement insertFriend sets up. The round trip is Gson's toJson on the way in and the JsonObjectParser in getObject on the way out. getSettings and getCategoryTree already rely on that same pairing, so I follow the file's own pattern rather than introducing a Gson-based read for this one item.

For the categories, a new getCategories reader mirrors getSettings exactly. It checks the CATEGORIES cache entry, reads the stored string when the cache has nothing, skips an empty or missing string via TextUtils.isEmpty, and parses with getObject into CardListing. insertCategories ignores a null listing and keeps the previous one, so getCategories keeps returning that previous listing. The two behaviours fit together.

Once the selected friend survives restarts, it also needs a way to be dropped. Otherwise a friend chosen for one order reappears for the next order after a restart. Today the only reset is clearUserData, which also wipes the user, settings and the row with id 1 in five tables. A small clearSelectedFriend method will remove SELECTED_FRIEND from the cache, delete it from Storage and null the field, and touch nothing else. clearUserData itself stays as it is. It already clears the cache, deletes SELECTED_FRIEND and CATEGORIES from Storage and nulls the field, so after it runs, getOrderConfirmationFriend and getCategories both fall through to null.

Edge cases: a stored string that getObject cannot parse gives null after the stack trace is printed. The field then stays null, and the next call simply tries the stored string again, which is harmless. The ConcurrentHashMap's rejection of null values does not come into play in the new readers, because they only put the parsed friend into the field, never into the cache. cache.remove on a missing key is a no-op, as is storage.delete on a missing key (clearUserData already deletes keys that may never have been written).

A second example with the new lines: insertFriend(f), then a restart with a fresh ModelService over the same Storage. The field is null, the cache has no SELECTED_FRIEND entry, and the stored string parses back into f, so getOrderConfirmationFriend returns f. After clearSelectedFriend, the same call returns null. For the friends list, insertFriends(A), insertFriends(B), restart, getFriends now returns B, because row 1 was updated. Similarly, saveInfo(first) then saveInfo(second) makes getUserInfo return second at once.

Several comments need mending. The class header currently describes writers as only adding to the cache and then persisting. It should say that a later write replaces the persisted copy and that both Storage values can be read back. The saveUser comment describing createIfNotExists becomes false and needs rewording. The insertFriend comment should mention the restore path and the narrower reset. The getUserInfo comment still holds, but it should note that row 1 now tracks the latest saveInfo. The insertCategoriesTree and saveInfo bodies have no comments tied to the old call.

Tests should pin down replacement and restoration. Saving two different friends lists, two category trees, two login infos and two users through one service, then reading through a second service that shares the database, must return the second of each. insertFriend followed by getOrderConfirmationFriend on a fresh service over the same Storage must return the friend. insertCategories followed by getCategories on a fresh service must return the listing, and a null insert must keep the earlier one. clearSelectedFriend must leave settings, categories and the user untouched, and clearUserData must still leave both new readers returning null.

@@ -1,8 +1,10 @@
 /*
  * Keeps the user, friends, category, login and settings data in a shared in-memory map and
  * persists each item either as row id 1 of an OrmLite table or as a JSON string in Storage.
- * Writers put the object in the cache before persisting it. Readers check the cache first, then
- * read the database row or the stored string and parse the JSON. Each database call gets the
+ * Writers put the object in the cache before persisting it, and every later write replaces the
+ * stored row or string, so a restart brings back the most recently saved item. Readers check the
+ * cache first, then read the database row or the stored string and parse the JSON; this includes
+ * the selected friend and the categories, which are kept in Storage. Each database call gets the
  * helper from OpenHelperManager and releases it after use. clearUserData empties the cache, the
  * stored keys and the id-1 rows together.
  */
@@ -148,14 +150,14 @@
     }
 
     /**
-     * createIfNotExists leaves an existing row with the same id unchanged, although the cache
-     * always takes the new object.
+     * createOrUpdate inserts the row when none has the same id and otherwise replaces it, so the
+     * stored user matches the cached one after every save.
      */
     public CaldevikUser saveUser(CaldevikUser caldevikUser) {
         cache.put("CALDEVIK_USER", caldevikUser);
         CleverCardDbHelper cleverCardDbHelper = OpenHelperManager.getHelper(context, CleverCardDbHelper.class);
         try {
-            cleverCardDbHelper.getCaldevikUserDao().createIfNotExists(caldevikUser);
+            cleverCardDbHelper.getCaldevikUserDao().createOrUpdate(caldevikUser);
         } catch (Exception e) {
             Logger.error(e.getMessage(), e);
         } finally {
@@ -180,7 +182,8 @@
 
     /**
      * This always reads the database, never the INFO cache entry, and decodes the row with
-     * OrmLiteSession's Gson.
+     * OrmLiteSession's Gson. saveInfo replaces row 1 on every call, so this gives the most
+     * recently saved login info.
      */
     public LoginInfo getUserInfo() {
         CleverCardDbHelper cleverCardDbHelper = OpenHelperManager.getHelper(context, CleverCardDbHelper.class);
@@ -193,13 +196,14 @@
         cache.put("FRIENDS", friendsList);
         Friends friends = new Friends(friendsList, gson);
         CleverCardDbHelper cleverCardDbHelper = OpenHelperManager.getHelper(context, CleverCardDbHelper.class);
-        cleverCardDbHelper.getFriendsDao().createIfNotExists(friends);
+        cleverCardDbHelper.getFriendsDao().createOrUpdate(friends);
         OpenHelperManager.releaseHelper();
     }
 
     /**
      * The friend is kept in three places: the cache, Storage as JSON, and the
-     * orderConfirmationFriend field. clearUserData resets all three.
+     * orderConfirmationFriend field. getOrderConfirmationFriend restores it from Storage after a
+     * restart. clearUserData resets all three, and clearSelectedFriend resets only the friend.
      */
     public void insertFriend(CBFriend friend) {
         cache.put("SELECTED_FRIEND", friend);
@@ -207,8 +211,31 @@
         this.orderConfirmationFriend = friend;
     }
 
+    /**
+     * The field is used when set. Otherwise the friend comes from the cache or from the JSON stored
+     * by insertFriend, and is kept in the field. A missing, empty or unreadable string gives null.
+     */
     public CBFriend getOrderConfirmationFriend() {
+        if (this.orderConfirmationFriend == null) {
+            CBFriend friend = (CBFriend) cache.get("SELECTED_FRIEND");
+            if (friend == null) {
+                String friendStr = storage.getValue("SELECTED_FRIEND");
+                if (!TextUtils.isEmpty(friendStr))
+                    friend = getObject(friendStr, CBFriend.class);
+            }
+            this.orderConfirmationFriend = friend;
+        }
         return this.orderConfirmationFriend;
+    }
+
+    /**
+     * Forgets the selected friend in the cache, in Storage and in the orderConfirmationFriend
+     * field, for example once the order that needed it is done, and leaves all other data as is.
+     */
+    public void clearSelectedFriend() {
+        cache.remove("SELECTED_FRIEND");
+        storage.delete("SELECTED_FRIEND");
+        this.orderConfirmationFriend = null;
     }
 
     public void insertCategories(CardListing categories) {
@@ -219,12 +246,26 @@
         }
     }
 
+    /**
+     * Reads the categories saved by insertCategories, from the cache or else from the JSON stored
+     * in Storage. A missing, empty or unreadable string gives null.
+     */
+    public CardListing getCategories() {
+        CardListing categories = (CardListing) cache.get("CATEGORIES");
+        if (categories == null) {
+            String categoriesStr = storage.getValue("CATEGORIES");
+            if (!TextUtils.isEmpty(categoriesStr))
+                categories = getObject(categoriesStr, CardListing.class);
+        }
+        return categories;
+    }
+
     public void insertCategoriesTree(CategoryTree categories) {
         if (categories != null) {
             cache.put("CATEGORIESTREE", categories);
             Tree tree=new Tree(gson.toJson(categories));
             CleverCardDbHelper cleverCardDbHelper = OpenHelperManager.getHelper(context, CleverCardDbHelper.class);
-            cleverCardDbHelper.getTreeDao().createIfNotExists(tree);
+            cleverCardDbHelper.getTreeDao().createOrUpdate(tree);
             OpenHelperManager.releaseHelper();
         }
     }
@@ -250,7 +291,7 @@
         CleverCardDbHelper cleverCardDbHelper = OpenHelperManager.getHelper(context, CleverCardDbHelper.class);
         try {
             Info info = new Info(loginInfo, gson);
-            cleverCardDbHelper.getLoginInfoDao().createIfNotExists(info);
+            cleverCardDbHelper.getLoginInfoDao().createOrUpdate(info);
         } catch (Exception e) {
             Logger.error(e);
         } finally {
